A contact that is synced from several accounts, or also stored on the SIM, currently comes back with the same phone number listed several times. The phone table returns one row per stored copy, and every accepted row appends its number to the contact. The number list also ignores which number the user chose as the contact's default, so the first number is simply whichever row the provider returned first. Each contact should list every distinct E.164 number once. The user's default number should come first, then numbers marked primary, then the rest in their current order.

The loader reads every row of the phone data table and converts each number to E.164. It drops anything that fails the existing checks or falls outside lengths 9 to 16. It then groups the survivors by contact_id in a LinkedHashMap. The first accepted row for an id creates a ContactEntry holding that row's name and photo_uri, and every accepted row, the first included, adds its e164 string to entry.numbers. At the end, each entry becomes a PhoneBookContact whose number list is CollectionsKt.toList of that collection, and the contacts are sorted with SortComparators(7).

The weakness is in the grouping step. Nothing stops the same e164 string from being added twice. On Android the phone table holds one data row per raw contact, and a single aggregated contact often has several raw contacts: one per synced account, a SIM copy, copies made by messaging apps. Each copy carries its own row for what is, to the user, the same number. Several differently written numbers can also collapse into one E.164 result, since "+7 916 123 45 67" and "+79161234567" both become "+79161234567". The code does nothing to merge these, and toList keeps duplicates, so they reach the caller as separate entries.

The second gap is order. The projection asks for only contact_id, data1, display_name and photo_uri, with no sort order, so the numbers come out in whatever order the provider returns the rows. The provider tracks which number the user made the contact's default (is_super_primary) and which number is primary within its raw contact (is_primary), but the loader never asks for either. Anything that takes the first number of a PhoneBookContact as the contact's main number is therefore taking an arbitrary one.

Two examples with the country resolved to "RU". Take a contact 42 whose two raw contacts both store "+79161234567". Today both rows pass the checks and the contact comes back with numbers ["+79161234567", "+79161234567"]. After the change it comes back with ["+79161234567"]. Now take a contact whose first row is "+74951234567" with both flags 0, and whose second row is "+79161234567" with is_super_primary 1. Both numbers are 12 characters and in range. Today the list is ["+74951234567", "+79161234567"]; after the change it is ["+79161234567", "+74951234567"].

I want the grouping to keep, per contact, each distinct e164 string once, together with a rank: 2 for the user's default, 1 for primary, 0 otherwise. A LinkedHashMap from number to rank fits. Its iteration order is the order in which a number was first seen, so the provider order of the remaining numbers is kept. Putting an existing key again updates its value without moving it, so a later duplicate row can raise a number's rank without disturbing the order. When a number repeats, I keep the higher rank. A number that is the default in one raw contact and plain in another is still the default.

To build the final list, I walk that map three times, for rank 2, then 1, then 0. Each pass collects the numbers of that rank in insertion order. That is a stable ordering by rank, clearer than pulling in a comparator, and contacts have only a handful of numbers. Each call builds a fresh ArrayList, so each PhoneBookContact still gets its own list, as toList guaranteed before. The comment that explains the toList call has to change with it.

I could have kept ContactEntry and filtered its numbers collection at the end, with a LinkedHashSet over toList. That fixes duplicates but has nowhere to keep the rank. ContactEntry's fields may also be relied on elsewhere in the program, probably as plain data, so I do not want to widen or mutate it from here. A small private static class inside the loader holds id, name, photoUri and the number-to-rank map, and keeps this merging logic with the one loop that needs it. ContactEntry itself stays as it is; this loader simply stops building it.

I also considered letting later rows fill in name or photo_uri when the first row lacks them. In the phone data view, display_name and photo_uri are probably contact-level values joined from the aggregated contact, so every row for one contact_id carries the same ones. That is not a real gap, so the first accepted row keeps deciding name and photo, and I only reword the comment to say what later rows now do.

The projection gains "is_super_primary" and "is_primary". That is a read-only query against the platform provider and no stored format changes. I look the two indices up with getColumnIndex like the others. A -1 index, or a row whose flag reads as 0, gives rank 0, so if a provider leaves the columns out, the loader falls back to today's provider order with duplicates removed. The comment above the query says four columns are requested and must be updated to six. It also says rows are visited in provider order, which stays true because I add no sort order to the query.

The rank is read per accepted row, right where the number is added, through a small static helper taking the cursor and the two indices. The super-primary check comes first, so a row flagged both ways gets rank 2. Rows rejected by the existing checks are never ranked, so a default number that fails the length check simply does not appear. That matches today, where it was dropped too.

Everything else stays as it is: the SIM, locale and "RU" country fallback, the Locale.ROOT uppercasing, the normalizePhoneNumber fallback, the length bounds, contact-level grouping in first-seen contact order, the empty q7.x_2.s last argument, the cursor close through a.a_2.j, and the final sortedWith call. A contact is still created only when a number is accepted, so every returned contact still has at least one number, and a null cursor or no accepted rows still gives an empty list. Callers will notice two things: fewer entries in a contact's number list when copies repeat, and a different order when the default or primary number was not the first row. The class header comment should say both.

The import list needs java.util.Map for iterating the rank map's entries. The rank constants sit as private static finals beside the existing fields, so the helper and the nested class share them without magic numbers.

A test over a fake cursor should pin down several cases. Two rows for one contact_id with the same number give one entry. Two raw spellings that format to the same E.164 give one entry. A super-primary number listed after a plain one comes first. A primary number comes before plain ones but after the super-primary one. A number first seen with rank 0 and later seen with rank 2 ends up first, without duplicating. Numbers of equal rank keep provider order. A projection whose flag indices resolve to -1 still loads, in provider order, without duplicates.

@@ -2,7 +2,8 @@
  * Loads phone contacts on a coroutine and returns them as PhoneBookContact values sorted with
  * SortComparators(7). Each phone row's number is converted to E.164 and kept only if it passes a
  * "+" check and a length range. Rows are then grouped by contact_id, so each contact collects all
- * of its accepted numbers.
+ * of its accepted numbers: each distinct E.164 number appears once, with the user's default number
+ * (is_super_primary) first, then numbers marked is_primary, then the rest in provider order.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,13 @@
     public final CallController $context;
     /** The context read when there is no view model (ActionButtonKt.loadEntries). */
     public android.content.Context source;
+
+    /** Rank of the number the user chose as the contact's default. */
+    private static final int RANK_SUPER_PRIMARY = 2;
+    /** Rank of a number marked primary within its raw contact. */
+    private static final int RANK_PRIMARY = 1;
+    /** Rank of any other accepted number. */
+    private static final int RANK_OTHER = 0;
 
     public ContactsLoader(CallController callController, Continuation continuation) {
         super(2, continuation);
@@ -73,11 +82,13 @@
         }
 
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Only four columns of the phone table are requested, with no selection or sort order, so
-        // every phone row is visited in provider order.
+        // Only six columns of the phone table are requested, with no selection or sort order, so
+        // every phone row is visited in provider order. The two flag columns decide which numbers
+        // are listed first for a contact.
         Cursor query = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { "contact_id", "data1", "display_name", "photo_uri" }, null, null, null);
+                new String[] { "contact_id", "data1", "display_name", "photo_uri",
+                        "is_super_primary", "is_primary" }, null, null, null);
         if (query != null) {
             Throwable th = null;
             try {
@@ -85,6 +96,8 @@
                 int columnIndex2 = query.getColumnIndex("data1");
                 int columnIndex3 = query.getColumnIndex("display_name");
                 int columnIndex4 = query.getColumnIndex("photo_uri");
+                int columnIndex5 = query.getColumnIndex("is_super_primary");
+                int columnIndex6 = query.getColumnIndex("is_primary");
                 while (query.moveToNext()) {
                     long j = query.getLong(columnIndex);
                     String string = query.getString(columnIndex2);
@@ -113,14 +126,15 @@
                                 }
                                 // The first accepted row for a contact_id creates the entry with
                                 // that row's name and photo_uri; later rows for the same id only
-                                // add their number.
-                                ContactEntry entry = (ContactEntry) linkedHashMap.get(Long.valueOf(j));
+                                // add their number. A number that is already collected is not
+                                // added again; it only keeps the highest rank seen for it.
+                                MergedContact entry = (MergedContact) linkedHashMap.get(Long.valueOf(j));
                                 if (entry == null) {
                                     String string3 = query.getString(columnIndex4);
-                                    entry = new ContactEntry(name, string3, j);
+                                    entry = new MergedContact(name, string3, j);
                                     linkedHashMap.put(Long.valueOf(j), entry);
                                 }
-                                ((Collection) entry.numbers).add(e164);
+                                entry.add(e164, rankOf(query, columnIndex5, columnIndex6));
                             }
                         }
                     }
@@ -138,10 +152,11 @@
         final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
         Iterator it = values.iterator();
         while (it.hasNext()) {
-            ContactEntry value = (ContactEntry) it.next();
+            MergedContact value = (MergedContact) it.next();
             long j2 = value.id;
-            // toList gives each contact its own list rather than the entry's collection.
-            List numbers = CollectionsKt.toList((Iterable) value.numbers);
+            // orderedNumbers builds a new list for each contact, default number first, then
+            // primary numbers, then the rest in the order they were first seen.
+            List numbers = value.orderedNumbers();
             q7.x_2 emptyList = q7.x_2.s;
             String str = value.name;
             String str2 = value.photoUri;
@@ -152,4 +167,54 @@
         // With a null cursor or no accepted rows, the result is an empty list.
         return CollectionsKt.sortedWith(arrayList, new SortComparators(7));
     }
+
+    /**
+     * Returns the rank of the cursor's current row: RANK_SUPER_PRIMARY for the user's default
+     * number, RANK_PRIMARY for a primary number, RANK_OTHER otherwise or when a flag column is
+     * absent.
+     */
+    private static int rankOf(Cursor query, int superPrimaryIndex, int primaryIndex) {
+        if (superPrimaryIndex >= 0 && query.getInt(superPrimaryIndex) != 0) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (primaryIndex >= 0 && query.getInt(primaryIndex) != 0) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
+
+    /** Collects one contact's accepted numbers, each once, with the highest rank seen for it. */
+    private static final class MergedContact {
+        final long id;
+        final String name;
+        final String photoUri;
+        /** Keys keep the order in which each number was first seen. */
+        final LinkedHashMap<String, Integer> ranks = new LinkedHashMap<>();
+
+        MergedContact(String name, String photoUri, long id) {
+            this.name = name;
+            this.photoUri = photoUri;
+            this.id = id;
+        }
+
+        void add(String e164, int rank) {
+            Integer previous = ranks.get(e164);
+            // Putting an existing key again does not move it, so first-seen order is kept.
+            if (previous == null || previous < rank) {
+                ranks.put(e164, rank);
+            }
+        }
+
+        List orderedNumbers() {
+            ArrayList result = new ArrayList(ranks.size());
+            for (int rank = RANK_SUPER_PRIMARY; rank >= RANK_OTHER; rank--) {
+                for (Map.Entry<String, Integer> e : ranks.entrySet()) {
+                    if (e.getValue() == rank) {
+                        result.add(e.getKey());
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
